The homepage grid adapter always opens a tapped cell's scheme path itself, so the screen that hosts the grid has no way to step in. It cannot show a login prompt first or handle a particular cell in-app. Add an optional way for the host to receive cell taps and decide whether the default navigation should still happen. The analytics event should keep firing on every tap, and nothing should change for hosts that do not opt in.

Today the adapter sets itself as the click listener for every `R.id.img` view. In `onClick` it finds the tapped item with `gridView.getPositionForView(v)` and looks it up in `getData()`. It logs `MobclickAgent.onEvent` with the item's umeng tag, and for the image id it calls `PSchemeOperate.operate(context, pSchemeConfigBean.getSchemePath())`. That last call is unconditional. Whatever the scheme path says is where the user goes, and the activity that owns the grid finds out only after navigation has started, if at all. Any per-cell decision by the host, such as gating a cell behind a check or opening something in place, would mean changing this adapter for every new case.

I want a small callback type nested in the adapter, a nullable field that holds one, and a public setter. The callback receives the tapped `PSchemeConfigBean` and its position and returns a boolean. True means the host handled the tap and the default scheme navigation is skipped. False means the adapter goes on exactly as it does now. The constructor stays the same, so the activity's existing three-argument construction still compiles and behaves the same until it registers a callback. I considered making the adapter call the listener instead of `PSchemeOperate` outright. That would push navigation onto every host, when the common case is still "open the scheme path". I also considered reusing `AdapterView.OnItemClickListener` on the grid. The click lands on the image view, though, which probably swallows it before the grid sees it, and that interface has no way to veto the default. A boolean return keeps the default in one place and lets a host opt out one cell at a time.

Ordering matters. The analytics event is logged before the view id is checked, and the inline comment says so. I keep it there, so the event fires whether or not the host consumes the tap, and that comment stays true. The callback is consulted only inside the `R.id.img` case, right before `PSchemeOperate.operate`, so other ids still fall through to `default` untouched. The position I pass is the one already computed from `getPositionForView`, so a recycled cell still reports the item it currently shows. The file header says a tap opens the scheme path, so it needs to mention the exception.

Take a grid of four items where the host registers a callback that returns true only for position 2. A tap on position 2 today logs the event and opens that item's scheme path. With the callback it logs the event, calls the callback with that bean and position 2, and stops there. A tap on position 0 logs the event, the callback returns false, and the scheme path opens as before. With no callback registered, the field is null, the check short-circuits, and every tap behaves as it does today.

A test should pin four things. Without a listener, `operate` is reached. A listener returning true prevents it while the umeng event is still sent. A listener returning false leaves navigation intact. The listener receives the same position that `getPositionForView` returned.

@@ -1,6 +1,7 @@
 /*
  * Fills homepage grid cells with CDN images and, on tap, logs an analytics event and opens the
- * cell's scheme path. The adapter itself listens to every image and finds the tapped item by
+ * cell's scheme path, unless an optional cell click listener reports the tap as handled. The
+ * adapter itself listens to every image and finds the tapped item by
  * asking the grid for the view's position, so the grid passed in must be the one showing this
  * adapter. The image rule comes from the global config by screen density, falling back to a
  * default.
@@ -37,6 +38,19 @@
     private GridView gridView;
     private String rule = "@212h_188w_1e_1wh";
 
+    /**
+     * Lets the host screen intercept taps on grid cells.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @return true if the tap is handled and the scheme path must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCellClick(PSchemeConfigBean pSchemeConfigBean, int position);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
 
 
     public HomepageGridViewAdapter(Context context, GridView gridView, List<PSchemeConfigBean> list) {
@@ -60,6 +74,13 @@
         BitmapUtil.setImage(imageView, pSchemeConfigBean.getImageUrl(),rule);
     }
 
+    /**
+     * Sets the listener consulted before a cell's scheme path is opened; pass null to remove it.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is looked up from the view at click time, so a recycled cell maps to the
@@ -70,6 +91,10 @@
         MobclickAgent.onEvent(context, pSchemeConfigBean.getUmengTag());
         switch (v.getId()) {
             case R.id.img:
+                // A listener that handles the tap replaces the default scheme navigation.
+                if (onCellClickListener != null && onCellClickListener.onCellClick(pSchemeConfigBean, position)) {
+                    break;
+                }
                 PSchemeOperate.operate(context, pSchemeConfigBean.getSchemePath());
                 break;
             default:
